The socket reader in the configuration provider test, which splits the server's replies into single XML messages, is unreliable. It can drop bytes that belong to the next reply when two replies arrive close together. A data byte of 0xFF is taken for the end of the stream. A stray, partial "<?xml" before the real header is never forgotten, so a later space can complete a false header match and garble the result. The reader should split any byte stream into exactly the messages sent, and the test should pin these cases down.

readMessage pulls bytes from the socket into the instance field buffer and walks them one at a time with bufferIndex. The comment above reset() says that bufferSize and bufferIndex survive between calls on purpose: bytes already read past the end of one message stay in buffer and start the next call. That design is sound. The trouble is the line right below the two accumulators, where every call wraps the socket stream in a fresh BufferedInputStream.

A BufferedInputStream has its own internal buffer, 8192 bytes by default, and buffer is BUFFER_SIZE, 4096 bytes. When read(buffer) is asked for 4096 bytes, the wrapper first fills its internal buffer with whatever the socket has ready, up to 8192 bytes, and then copies 4096 of them out. Anything left in the wrapper when readMessage returns is gone, because the next call builds a new wrapper around the raw stream. The careful carry-over in buffer only works if nothing else buffers behind it.

Here is an example. The server sends two replies of about 3140 bytes each, back to back, about 6280 bytes in all. The first refill copies 4096 bytes, the first message ends near byte 3140, and about 956 bytes of the second message stay in buffer. The wrapper still holds roughly 2184 bytes, and those are lost. The second call consumes the 956 carried bytes, refills from the raw socket, and either blocks or, if the peer has shut down its output, gets -1 and throws EOFException. The fix is to read straight from clientSocket.getInputStream(). buffer already does the buffering, a raw socket read returns only what is there, and nothing is held outside the fields. Keeping one shared BufferedInputStream in a field would also work, but it adds a second layer of buffering for no gain. The BufferedInputStream import then goes away.

The second weakness is the byte conversion. c is assigned buffer[bufferIndex++], and Java bytes are signed, so a data byte 0xFF becomes -1, and the check right after it throws EOFException as if the stream had ended. Masking with 0xFF keeps every data byte in 0..255, so -1 can only come from the else branch, which is the real end of data. The later comparisons against '<', '>' and '/' are unaffected because those are ASCII. xml.write(c) writes the low eight bits either way, so the bytes in the result stay the same.

The third weakness is the header match. The block guarded by !xmlHeaderFound advances index when c equals xmlHeader[index], but on a mismatch it leaves index where it was. Any prefix of "<?xml " that is broken off therefore stays half matched. Input "<?xml\tjunk <?xml version=\"1.0\"?>\n<Request messageId=\"1\"/>" shows the effect. The first five bytes bring index to 5, the tab does not match and index stays 5, and the space after "junk" then matches xmlHeader[5]. The header counts as found one word too early, "<?xml " is written from the constant, and the header block copies the real "<?xml version=\"1.0\"?>" after it. The result is "<?xml <?xml version=\"1.0\"?>\n<Request messageId=\"1\"/>", which no parser accepts.

With a restart on mismatch, the tab sets index back to 0, "junk " matches nothing, and the real header is found at its own space. The result is exactly "<?xml version=\"1.0\"?>\n<Request messageId=\"1\"/>". The restart value matters. The mismatching byte may itself be '<', as in "<<?xml ", and then it has to count as the first matched byte. Because '<' occurs only at position 0 of "<?xml ", restarting at 1 when c is xmlHeader[0] and at 0 otherwise is a complete matcher here, and no general prefix table is needed.

The order of the three blocks in the loop stays the same, so the byte that completes the header is still written once, by the match block, and the closing '>' of the header is still not counted as an element end. The comment that explains this order stays true.

I want tests that pin all three cases through the real code path, and readMessage takes a Socket. I keep that signature. A small helper opens a ServerSocket on port 0, connects a client Socket to it over localhost, accepts the server side, writes the prepared bytes, and calls shutdownOutput. It then calls readMessage on the client the requested number of times and closes everything. The shutdown matters. Without it, the lost-bytes case under the present code would block forever instead of failing, whereas with it the present code raises EOFException. Closing uses SocketUtil.closeSocket the same way the main test does, with a null check on the accepted socket in case connect or accept throws before it is assigned. ServerSocket needs a new import.

The restart test sends the junk-prefixed input above and expects the clean message. The carry-over test builds two messages whose Payload holds BUFFER_SIZE * 3 / 4 bytes of padding, 3072 'x' characters each. It sends them in one write and expects both back in order, each equal to what was sent. The padding ties the sizes to the buffer: the first message ends before byte 4096, and the pair together is longer than 4096. The 0xFF test writes a message whose Payload text is the single byte 0xFF and expects new String of the same bytes back. Both sides go through the platform charset, so the comparison is exact whatever that charset does with the byte.

Each JUnit test method runs on a new instance, so buffer, bufferSize and bufferIndex start empty in every new test. They cannot pick up leftovers from the long socket test. Within the carry-over test, the leftover bytes after the first message are exactly what the second call has to start from, which is the behaviour under test.

I checked the nesting count for the padded messages. "<Request messageId=\"1\">" opens and brings openElementCount to 1, "<Payload>" brings it to 2, the padding contains no '<' or '>', "</Payload>" drops it to 1, and "</Request>" drops it to 0 and completes the document. The self-closing Request in the restart test leaves the count at 0 on its "/>", as the comment in isDocumentComplete describes.

On loopback, the helper writes everything before the first read, so the data is normally all there at once. That is the condition under which the old wrapper loses bytes. The new code is correct however the bytes arrive, because it refills only when buffer is exhausted and never holds data elsewhere.

testConfigurationProvider itself needs no change. Its requests and reference comparisons keep working, and the reader now cannot lose a reply or garble a header. Callers outside the class are unaffected because everything touched is private, apart from the three new test methods.

@@ -9,7 +9,6 @@
 import com.bruhnNewtech.sensorserver.server.SensorType;
 import com.bruhnNewtech.testutils.DocumentTestUtil;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -18,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -195,6 +195,80 @@
     
 	}	
 	
+	/**
+	 * A partial "&lt;?xml" before the real header must not let a later space complete the
+	 * header match; the message must come back exactly as sent.
+	 */
+	@Test
+	public final void testReadMessageRestartsHeaderMatch() throws Exception {
+		String expected = "<?xml version=\"1.0\"?>\n<Request messageId=\"1\"/>";
+		String[] messages = readMessagesSentBy(("<?xml\tjunk " + expected).getBytes(), 1);
+		Assert.assertEquals(expected, messages[0]);
+	}
+
+	/**
+	 * Two messages sent together, longer than the read buffer in total, must both be read
+	 * without losing the bytes of the second one.
+	 */
+	@Test
+	public final void testReadMessageKeepsBytesOfNextMessage() throws Exception {
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < BUFFER_SIZE * 3 / 4; i++) {
+			padding.append('x');
+		}
+		String first = "<?xml version=\"1.0\"?>\n<Request messageId=\"1\"><Payload>" + padding + "</Payload></Request>";
+		String second = "<?xml version=\"1.0\"?>\n<Request messageId=\"2\"><Payload>" + padding + "</Payload></Request>";
+		String[] messages = readMessagesSentBy((first + second).getBytes(), 2);
+		Assert.assertEquals(first, messages[0]);
+		Assert.assertEquals(second, messages[1]);
+	}
+
+	/**
+	 * A data byte 0xFF must be kept in the message and not be taken for the end of the stream.
+	 */
+	@Test
+	public final void testReadMessageKeepsByteFF() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write("<?xml version=\"1.0\"?>\n<Request messageId=\"1\"><Payload>".getBytes());
+		bytes.write(0xFF);
+		bytes.write("</Payload></Request>".getBytes());
+		byte[] data = bytes.toByteArray();
+		String[] messages = readMessagesSentBy(data, 1);
+		Assert.assertEquals(new String(data), messages[0]);
+	}
+
+	/**
+	 * Sends the given bytes over a loopback connection, shuts the sending side down and reads
+	 * the given number of messages with readMessage.
+	 * @param data the bytes to send.
+	 * @param count the number of messages to read.
+	 * @return the messages read, in order.
+	 */
+	private String[] readMessagesSentBy(byte[] data, int count) throws IOException {
+		ServerSocket serverSocket = new ServerSocket(0);
+		Socket clientSocket = new Socket();
+		Socket serverSide = null;
+		try {
+			clientSocket.connect(new InetSocketAddress("localhost", serverSocket.getLocalPort()));
+			serverSide = serverSocket.accept();
+			OutputStream out = serverSide.getOutputStream();
+			out.write(data);
+			out.flush();
+			serverSide.shutdownOutput();
+			String[] messages = new String[count];
+			for (int i = 0; i < count; i++) {
+				messages[i] = readMessage(clientSocket);
+			}
+			return messages;
+		} finally {
+			SocketUtil.closeSocket(clientSocket);
+			if (serverSide != null) {
+				SocketUtil.closeSocket(serverSide);
+			}
+			serverSocket.close();
+		}
+	}
+
     /**
      * Compares the result obtained from the filter with the expected result found
      * in the reference xml file.
@@ -219,7 +293,10 @@
 		
 		byte[] xmlHeader = new String("<?xml ").getBytes();
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(clientSocket.getInputStream());
+		// Read straight from the socket. A BufferedInputStream made per call would read ahead
+		// into its own buffer, and whatever it still held when this call returns would be lost
+		// with it; buffer already keeps the bytes that belong to the next message.
+		InputStream inputStream = clientSocket.getInputStream();
 		// reset clears only the parse flags, not bufferSize or bufferIndex. Bytes already read
 		// past the end of one message stay in buffer and start the next call.
 		reset();
@@ -230,12 +307,14 @@
 			// Refill only once every byte has been consumed. At end of stream read returns -1,
 			// which fails the check below and raises EOFException.
 			if (bufferSize == bufferIndex) {
-				bufferSize = bufferedInputStream.read(buffer);
+				bufferSize = inputStream.read(buffer);
 				bufferIndex = 0;
 			}
 			
 			if (bufferSize > bufferIndex ) {
-				c = buffer[bufferIndex++];
+				// Bytes are signed, so without the mask a data byte 0xFF would read as -1 and be
+				// taken for the end of the stream.
+				c = buffer[bufferIndex++] & 0xFF;
 			} else {
 				c = -1;
 			}
@@ -276,12 +355,18 @@
 				xml.write(c);
 			}
 			
-			// Bytes before "<?xml " are never written to the result.
-			if (!xmlHeaderFound && (c == xmlHeader[index])) {
-				index++;
-				if (index == xmlHeader.length) {
-					xmlHeaderFound = true;
-					xml.write(xmlHeader, 0, xmlHeader.length);
+			// Bytes before "<?xml " are never written to the result. A byte that breaks a
+			// partial match restarts it; '<' only occurs first in the header, so the restart is
+			// at 1 when the breaking byte is itself '<' and at 0 otherwise.
+			if (!xmlHeaderFound) {
+				if (c == xmlHeader[index]) {
+					index++;
+					if (index == xmlHeader.length) {
+						xmlHeaderFound = true;
+						xml.write(xmlHeader, 0, xmlHeader.length);
+					}
+				} else {
+					index = (c == xmlHeader[0]) ? 1 : 0;
 				}
 			}
 
